The ini reader only understands comments on lines of their own. A note after a setting, such as "onlyShowEveryNThAd = 3 ; every third ad", stays part of the value, so asking for it as a number throws instead of giving 3. A note after a section header, such as "[general] ; ads", is worse: the header is not recognised, and the keys below it are silently filed under the previous section or dropped.

A trailing "; comment" should be ignored wherever it appears. Values wrapped in double quotes should be read without the quotes, so a value can still contain " ; ".

Today m_Load trims each line and skips it if it is empty or starts with ';' or '#'. A line counts as a section header only if it starts with '[' and ends with ']'. Any other line with an '=' becomes a key. Its value is everything after the first '=', trimmed. Nothing else is done to the value, so whatever sits after the '=' ends up in m_value verbatim. That includes a trailing comment or surrounding quotes.

That matters for the typed getters. p_GetValueAsInt passes the text to Integer.parseInt and p_GetValueAsFloat passes it to Float.parseFloat. Take "cooldownInMinutes = 5 ; minutes between ads". Today it yields the value "5 ; minutes between ads", and Integer.parseInt throws NumberFormatException. With the comment cut off, the value is "5" and the result is 5. The ad manager and the menu scene read integers like onlyShowEveryNThAd and startX this way. So one helpful remark in a config file would crash them at load time.

The header case fails more quietly. "[general] ; ads" does not end with ']', so it is not taken as a header. It has no '=', so it is not a key either, and the line is dropped. Every key after it then lands in whichever section came before. If there was none, t_section is still null and the keys are discarded. A lookup for ("general","onlyShowEveryNThAd") then returns "" and 0.

My fix is to strip a trailing comment from the whole trimmed line before it is classified. That way headers and key lines both benefit, and the existing checks for a blank line, a leading ';' or '#', and '[...]' keep working unchanged on the cleaned line. I considered stripping only the value after the '='. That would leave the header case broken, and a key name can hardly contain a comment anyway.

The comment marker needs care, because values in these files include URLs and identifiers. I only treat ';' as an inline comment, and only when whitespace comes right before it. So "a=b;c" keeps "b;c" as today. I deliberately leave '#' alone in mid-line. Otherwise a value such as "color = #ff0000", or a link with a fragment, would be cut short. '#' stays a comment marker only at the start of a line, as now.

To let a value legitimately contain " ; ", the scan tracks double quotes and ignores ';' inside them. Inside quotes a backslash protects the next character, so \" does not end the quoted part. After the key and value are split, a value that starts and ends with '"' has the quotes removed, and \n, \t, \" and \\ inside turn into the characters they stand for. For example, name = "Sophia ; World" is read as Sophia ; World. Today the same line gives the value "Sophia ; World" with the quote characters still included.

That last point changes what some callers get. A value that is fully wrapped in quotes used to come back with its quotes and now comes back without them. I accept this as the point of the change, since no caller plausibly wants literal quotes around a tracking URL or a product id. Values not wrapped in quotes, such as say "hi", keep their text. Only a trailing " ; comment" is now cut from such a value as well.

Some edge cases I accept. An unbalanced quote inside an unquoted value, like 5" screen ; note, opens a quoted stretch that never closes, so the comment is kept. This is the safe direction. A value like "a" "b" starts and ends with a quote and becomes a" "b after unquoting. A lone trailing backslash inside quotes is kept as a backslash. The line-start skip still runs after stripping, and a line that is only a comment was already skipped by its first character, so the stripping never empties a line that used to count.

The class and m_Load doc comments currently describe only whole-line comments and trimming, so they need updating to cover inline ';' comments and quoted values. Tests should pin down several things. An int with a trailing comment should read as its number. A header with a trailing comment should still collect its keys. "a=b;c" should stay "b;c", and a "#ff0000" value should be untouched. A quoted value containing " ; " should come back whole and without quotes, and an escaped quote inside it should come back as a plain '"'.

@@ -2,7 +2,8 @@
 
 /**
  * Settings from an ini file: "[section]" lines, then "key=value" lines. A missing section or key
- * reads as 0, 0.0 or "".
+ * reads as 0, 0.0 or "". A ';' after whitespace starts a trailing comment, and a value may be
+ * wrapped in double quotes to keep such characters.
  */
 class c_IniReader{
 	c_List16 m_sections=null;
@@ -13,14 +14,15 @@
 	/**
 	 * The path goes through g_FixDataPath, so "data/x.ini" and "monkey://data/data/x.ini" name the
 	 * same file; a missing file gives an empty reader. Blank lines, lines starting with ';' or '#',
-	 * and keys before the first section are skipped; names and values are trimmed.
+	 * and keys before the first section are skipped; names and values are trimmed. A " ;" outside
+	 * double quotes ends the line, and quoted values lose their quotes (see m_Unquote).
 	 */
 	public static c_IniReader m_Load(String t_path){
 		c_IniReader t_ini=(new c_IniReader()).m_IniReader_new();
 		c_IniSection t_section=null;
 		c_VirtualStream t_stream=(new c_VirtualStream()).m_VirtualStream_new2(t_path);
 		while(!t_stream.p_Eof()){
-			String t_line=t_stream.p_ReadLine().trim();
+			String t_line=m_StripComment(t_stream.p_ReadLine().trim());
 			if(t_line.length()==0 || t_line.startsWith(";") || t_line.startsWith("#")){
 				continue;
 			}
@@ -32,13 +34,58 @@
 				if(t_eq!=-1 && t_section!=null){
 					c_IniKey t_key=(new c_IniKey()).m_IniKey_new();
 					t_key.m_name=t_line.substring(0,t_eq).trim();
-					t_key.m_value=t_line.substring(t_eq+1).trim();
+					t_key.m_value=m_Unquote(t_line.substring(t_eq+1).trim());
 					t_section.m_keys.p_AddLast17(t_key);
 				}
 			}
 		}
 		t_stream.p_Close();
 		return t_ini;
+	}
+	/**
+	 * Cuts a trailing comment: a ';' that follows whitespace and stands outside double quotes.
+	 * Inside quotes a backslash protects the next character.
+	 */
+	static String m_StripComment(String t_line){
+		boolean t_quoted=false;
+		for(int t_i=0;t_i<t_line.length();t_i++){
+			char t_c=t_line.charAt(t_i);
+			if(t_quoted && t_c=='\\'){
+				t_i+=1;
+			}else if(t_c=='"'){
+				t_quoted=!t_quoted;
+			}else if(!t_quoted && t_c==';' && t_i>0 && Character.isWhitespace(t_line.charAt(t_i-1))){
+				return t_line.substring(0,t_i).trim();
+			}
+		}
+		return t_line;
+	}
+	/**
+	 * A value wrapped in double quotes loses them, and \" \\ \n \t inside turn into the characters
+	 * they stand for; any other value is kept as it is.
+	 */
+	static String m_Unquote(String t_value){
+		if(t_value.length()<2 || !t_value.startsWith("\"") || !t_value.endsWith("\"")){
+			return t_value;
+		}
+		StringBuilder t_out=new StringBuilder();
+		for(int t_i=1;t_i<t_value.length()-1;t_i++){
+			char t_c=t_value.charAt(t_i);
+			if(t_c=='\\' && t_i+1<t_value.length()-1){
+				t_i+=1;
+				char t_e=t_value.charAt(t_i);
+				if(t_e=='n'){
+					t_out.append('\n');
+				}else if(t_e=='t'){
+					t_out.append('\t');
+				}else{
+					t_out.append(t_e);
+				}
+			}else{
+				t_out.append(t_c);
+			}
+		}
+		return t_out.toString();
 	}
 	/**
 	 * The first key of that name in a section of that name, or null.
